The result-to-callback plumbing in LiftPlayback is written out by hand in each place it is needed. playWithCallback and pause each build their own anonymous adapters that drop the module's result and forward errors. pause nests two of them, with status emission mixed in. The status codes 1, 2 and 5 appear as bare numbers, and "no callback" promises are built inline three times. I want this plumbing to live in one place, so that play, pause and skip read as short sequences of steps. Every event, its order and every callback result must stay exactly as they are now.

Today the class talks to MusicModule through promises made by PromiseAdapter.createPromiseAdapter. Some calls do not care about the outcome: handleIsPlaying, loadQueue and seekTo pass createPromiseAdapter(null). The calls that report back to a caller's AuthCallback<Void> each get their own anonymous AuthCallback<Object>. In playWithCallback, that adapter calls callback.onSuccess(null) on success and callback.onError(error) on failure. In pause, the inner adapter for musicModule.pause does the same thing, except that it emits status 1 before onSuccess. The outer adapter for getPosition caches the position and starts the pause on success. On failure it emits status 5 and forwards the error.

So the same "emit an optional status, then hand null or the error to the Void callback" shape is written three times. The inner one sits two anonymous classes deep inside pause. That nesting is the main readability problem. To see which status goes with which outcome in pause, you have to track four method bodies. Apart from the comment, the rule that a failed pause reports no status is only visible because one onError body happens to lack a call.

The status values add to this. emitLiftStatus(1), emitLiftStatus(2) and emitLiftStatus(5) are bare integers. Their meaning lives only in the comments next to them. These values reach JavaScript in the "liftPlaybackStatusChanged" event, so the numbers must not change. They can still get names that say when each one is sent.

My approach is to pull the repeated shape into one private helper, completionPromise. It takes the Void callback, a success status and an error status, and returns a Promise. It builds the adapter once: on success it emits the success status and then calls callback.onSuccess(null); on failure it emits the error status and then forwards the error. The error half lives in a separate method, forwardError. The getPosition adapter in pause does not finish with onSuccess(null), because it chains into the pause, so it cannot use completionPromise whole. It can still share the error path through forwardError. That removes the last copy of "emit 5, then onError".

For steps that send no event, I use a private constant NO_STATUS with the value -1, and emitLiftStatus returns early when it receives it. -1 cannot collide with the real codes, which are all positive. I considered a nullable Integer instead. A named int constant reads better at the call sites, though: completionPromise(callback, STATUS_PAUSED, NO_STATUS) says exactly what the old nested code said. The direct calls to emitLiftStatus always pass a real code, so the early return changes nothing for them.

I also considered a named inner class that implements AuthCallback<Object> with an abstract onSuccess and a shared onError. The file only ever creates anonymous AuthCallback instances, so I cannot tell whether AuthCallback is an interface or an abstract class. Picking implements or extends would be a guess. Keeping the anonymous classes and delegating their bodies to ordinary private methods works either way. It also matches the style already in the file, including the @Override annotations that pause uses.

The named codes become private constants: STATUS_PAUSED for 1, STATUS_SKIPPING_TO_PREVIOUS for 2 and STATUS_POSITION_READ_FAILED for 5. Each is named by the moment it is sent, not by some meaning I would have to guess on the JavaScript side. Making them private keeps the class's visible surface as it is.

The three createPromiseAdapter(null) calls go through a small static helper, ignoringResult, which returns that same adapter. This is part of the same consolidation: every promise the class hands to the module is now built either by ignoringResult or by completionPromise, apart from the getPosition chain and the TrackIndexCallback handoff, which need their own success logic. The handleIsPlaying doc line about "an adapter that has no callback" stays true.

The helpers return Promise. The file already passes createPromiseAdapter results to play(Promise), and handleIsPlaying passes one straight to this.play, so the adapter is assignable to Promise. Promise is already imported, so no import changes. The module methods called here, play, pause, add and seekTo, already take these adapters, so their arguments keep the same type.

Nothing other code relies on changes. playWithCallback keeps its package-private final signature, which TrackIndexCallback calls as playback.playWithCallback(callback). position, playbackRate and musicModule keep their visibility and meaning. getPosition still returns the cached position, which WorkoutController reads as the delay when a podcast was active. pause keeps its parameter type.

The order of effects has to stay the same, and I check that case by case. Take pause where getPosition resolves with 42.5 and the pause succeeds. Today, position becomes 42.5, musicModule.pause runs, status 1 is emitted and callback.onSuccess(null) runs. With completionPromise(callback, STATUS_PAUSED, NO_STATUS) the same happens: the cast to Double and the cache write still come first in the getPosition success body, and completionPromise emits before it calls onSuccess.

Now take pause where getPosition rejects with an error string e. Today, status 5 is emitted, then callback.onError(e) runs, and pause is never called. With forwardError(callback, STATUS_POSITION_READ_FAILED, e), the emit still comes before onError, and there is still no pause. If getPosition succeeds and pause rejects, both versions only call callback.onError with no event, because NO_STATUS makes emitLiftStatus return early. For play through playWithCallback, both statuses are NO_STATUS. A success gives onSuccess(null) and a failure forwards the error, with no event in either case, as now.

Some comments have to follow the code. The comment in skipToPreviousWithCallback names status 2. I reword it to name STATUS_SKIPPING_TO_PREVIOUS and keep the value in parentheses, so the JavaScript-facing number is still easy to find. The pause comment now lists the outcomes by constant name. The old doc on playWithCallback described its inline adapter. It now describes the method's behaviour, and the detail moves to completionPromise's doc.

A test should pin down the event and callback sequence for each path, with a mocked MusicModule and WorkoutController. It should cover pause with a successful read and a successful pause (one event with status 1, then onSuccess), a failed read (one event with status 5, then onError, no pause call), and a successful read followed by a failed pause (no event, onError). It should also cover playWithCallback on both outcomes with no event. It should also assert that the cached position after a successful read equals the resolved value, and that skipToPreviousWithCallback still emits status 2 before it asks for the current track.

@@ -22,6 +22,15 @@
 
 public class LiftPlayback implements PlaybackController {
 
+    /** Sent to JavaScript after the module confirms a pause. */
+    private static final int STATUS_PAUSED = 1;
+    /** Sent before the current track index is looked up for a skip to the previous track. */
+    private static final int STATUS_SKIPPING_TO_PREVIOUS = 2;
+    /** Sent when the position read that precedes a pause fails. */
+    private static final int STATUS_POSITION_READ_FAILED = 5;
+    /** Passed where a step reports no status event. emitLiftStatus ignores it. */
+    private static final int NO_STATUS = -1;
+
     private double duration = 0.0d;
     /**
      * TrackIndexCallback passes this value as the offset for skipToNext, so it should be current
@@ -50,7 +59,7 @@
         if (isMusicPlaying) {
             bridge.forceShift();
         } else {
-            play(PromiseAdapter.createPromiseAdapter(null));
+            play(ignoringResult());
         }
 
         return null;
@@ -78,14 +87,14 @@
             position = 0.0d;
         }
 
-        musicModule.add(queue, 1, PromiseAdapter.createPromiseAdapter(null));
+        musicModule.add(queue, 1, ignoringResult());
     }
 
     @Override
     public void skipToPreviousWithCallback(AuthCallback<Void> callback, boolean isFreeForm) {
-        // Status 2 is emitted before the asynchronous index lookup. TrackIndexCallback then
-        // decides whether to skip before playing.
-        emitLiftStatus(2);
+        // STATUS_SKIPPING_TO_PREVIOUS (2) is emitted before the asynchronous index lookup.
+        // TrackIndexCallback then decides whether to skip before playing.
+        emitLiftStatus(STATUS_SKIPPING_TO_PREVIOUS);
 
         musicModule.getCurrentTrack(PromiseAdapter.createPromiseAdapter(new TrackIndexCallback(this, callback)));
     }
@@ -97,7 +106,7 @@
         if (forShift) {
             this.position = position;
         } else {
-            musicModule.seekTo(position, PromiseAdapter.createPromiseAdapter(null));
+            musicModule.seekTo(position, ignoringResult());
         }
     }
 
@@ -108,18 +117,50 @@
     }
 
     /**
-     * Adapts the module's untyped play result to the caller's Void callback and passes errors
-     * through unchanged.
+     * Starts playback and reports the outcome to the caller's Void callback. The module's result
+     * is dropped, errors pass through unchanged and no status event is sent.
      */
     final void playWithCallback(final AuthCallback<Void> callback) {
-        musicModule.play(PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
-            public void onSuccess(Object obj) {
+        musicModule.play(completionPromise(callback, NO_STATUS, NO_STATUS));
+    }
+
+    /**
+     * Builds a promise for module calls whose outcome nobody waits for. The adapter has no
+     * callback.
+     */
+    private static Promise ignoringResult() {
+        return PromiseAdapter.createPromiseAdapter(null);
+    }
+
+    /**
+     * Builds a promise that adapts the module's untyped result to a Void callback. On success the
+     * success status is emitted before the callback receives null. On failure the error status is
+     * emitted before the error is passed through unchanged. NO_STATUS skips the event.
+     */
+    private Promise completionPromise(final AuthCallback<Void> callback, final int successStatus,
+                                      final int errorStatus) {
+        return PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
+            @Override
+            public void onSuccess(Object result) {
+                emitLiftStatus(successStatus);
+
                 callback.onSuccess(null);
             }
+
+            @Override
             public void onError(String error) {
-                callback.onError(error);
-            }
-        }));
+                forwardError(callback, errorStatus, error);
+            }
+        });
+    }
+
+    /**
+     * Emits the error status, unless it is NO_STATUS, and then passes the error to the callback.
+     */
+    private void forwardError(AuthCallback<Void> callback, int errorStatus, String error) {
+        emitLiftStatus(errorStatus);
+
+        callback.onError(error);
     }
 
     private static Void noop() {
@@ -160,32 +201,19 @@
     @Override
     public void pause(AuthCallback<Void> callback) {
         // Pause runs only after the position read succeeds, and that read is cached as a Double so
-        // a later skip starts where playback stopped. A successful pause emits status 1. A failed
-        // read emits status 5, while a failed pause reports the error with no status event.
+        // a later skip starts where playback stopped. A successful pause emits STATUS_PAUSED. A
+        // failed read emits STATUS_POSITION_READ_FAILED, while a failed pause reports the error
+        // with no status event.
         musicModule.getPosition(PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
             @Override
             public void onSuccess(Object position) {
                 LiftPlayback.this.position = (Double)position;
-                musicModule.pause(PromiseAdapter.createPromiseAdapter(new AuthCallback<Object>() {
-                    @Override
-                    public void onSuccess(Object param) {
-                        emitLiftStatus(1);
-
-                        callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        callback.onError(error);
-                    }
-                }));
+                musicModule.pause(completionPromise(callback, STATUS_PAUSED, NO_STATUS));
             }
 
             @Override
             public void onError(String error) {
-                emitLiftStatus(5);
-
-                callback.onError(error);
+                forwardError(callback, STATUS_POSITION_READ_FAILED, error);
             }
         }));
     }
@@ -213,7 +241,14 @@
         seekRelativeToDuration(amount);
     }
 
+    /**
+     * Sends a "liftPlaybackStatusChanged" event with the given status. NO_STATUS sends nothing.
+     */
     private void emitLiftStatus(int status) {
+        if (status == NO_STATUS) {
+            return;
+        }
+
         WritableMap map = Arguments.createMap();
         map.putInt("status", status);
 
